In the activity detail page, every tapped link is loaded inside the WebView. Links such as a phone number (tel:) or an email address (mailto:) cannot be shown there, so the tap leads to an error page. Such links should open in the app that handles them, while web links still open in place.

The WebViewClient set up in initWebViewData overrides shouldOverrideUrlLoading. It calls view.loadUrl(url) for every link and returns true. That works for http and https pages and keeps them in the WebView's history, which onKeyDown walks back through. An activity description, though, can easily contain a phone number or contact address as a link. The WebView cannot render tel: or mailto:, so that tap replaces the detail with an unknown-scheme error page instead of offering to dial or write.

I keep the in-place loading for web links and send every other scheme to the system with an ACTION_VIEW intent built from Uri.parse(url). I could instead list known schemes such as tel, mailto and sms. Deciding by "is it http(s)" covers the common cases without keeping a list, and it leaves today's behaviour for web links exactly as it is. The method still returns true in both branches, so the WebView never tries to load the non-web URL itself. The call goes through NewActivityDetailActivity.this.startActivity so it is clear it is the Activity's method, not the BasicActivity overload that takes a bundle and a class.

There are three edge cases. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the detail page stays as it is rather than crashing. A null url keeps going to view.loadUrl as before, so Uri.parse never sees null. The history comment still holds for web links, so I keep it in that branch. The change needs imports for Intent, Uri and ActivityNotFoundException. A test should check that an https link still returns true and loads in the view, and that a tel: link fires an ACTION_VIEW intent without changing the WebView's URL.

For example, tapping "https://example.org/a" today and afterwards loads that page in the WebView. Tapping "tel:123456" today calls loadUrl("tel:123456") and shows an error page. With the change, it opens the dialer with that number, and the activity detail remains on screen.

@@ -7,6 +7,9 @@
  */
 package com.britenor.citysocial.activity.consumer.user.onelevelclerk;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -92,11 +95,20 @@
         web_view.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links open inside this page.
-                view.loadUrl(url);
-                // Returning true tells the WebView the app has handled the URL. Loading it in the
-                // same view keeps it in this WebView's history, which onKeyDown walks back
-                // through.
+                // Web links open inside this page.
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                    view.loadUrl(url);
+                    // Returning true tells the WebView the app has handled the URL. Loading it in the
+                    // same view keeps it in this WebView's history, which onKeyDown walks back
+                    // through.
+                    return true;
+                }
+                // Other schemes such as tel: or mailto: go to the app that handles them.
+                try {
+                    NewActivityDetailActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme: the link does nothing and the page stays.
+                }
                 return true;
             }
 
